When a splash ad is shown, the background request for interstitial settings can leave SplashInterstitialParams half-updated. If the response is missing a field or has a bad value, some fields take the new values and the rest keep the old ones. The request also reads the placement id only when the thread runs, may wait forever on a stalled response, and never releases its connection.

The settings should describe the placement that was actually shown, and they should change all together or not at all. The request should be bounded in time and clean up after itself.

Today, when a splash is shown, onAdShow reports the show and then calls initParams. That method sets splashMark, bumps the persisted splash counter and starts a thread. The thread opens a GET to DeviceUtils.getSplashInterstitial() with Global.splashPlacementId appended, sets a 3000 ms connect timeout and, on a 200 response, reads the "data" object. It then writes the values straight into SplashInterstitialParams as it parses them: init first, then pid, then activityName, then gap if present. Any exception is swallowed.

That order of writing is the main weakness, and the comment in the thread admits it: a failure leaves the later fields with their earlier values. The static fields are the only hand-off to SplashInterstitialParams.loadIn, so a malformed response produces a mix of two configurations. Take a body of {"data":{"init":1,"pid":"p2"}} where "activity" is missing instead. Today init becomes 1 and pid becomes "p2", getString("activity") throws, and activityName keeps whatever the previous show left. Another case is {"data":{"init":1,"pid":"p2","activity":"a2","gap":"soon"}}. Here init, pid and activityName all change, getInt("gap") throws on the non-numeric string, and gap stays stale. In both cases the next loadIn probably pairs an interstitial id with an activity or gap from another response.

The fix I want is to parse everything into locals first and copy to SplashInterstitialParams only after the last field has been read. I will put that in a small static helper that takes the body string and throws JSONException. The helper reads init, pid and activity, reads gap only when "data" has it, and only then assigns. If gap is absent, the previous gap is kept, exactly as the present `data.has("gap")` branch does. So "gap optional" keeps its meaning and only the partial-failure behaviour changes. With the two example bodies above, the new code leaves all four fields untouched. A complete body such as {"data":{"init":0,"pid":"p3","activity":"a3","gap":5}} still sets init 0, pid "p3", activityName "a3" and gap 5, the same as today.

I considered making the fields volatile or taking a lock around the writes. That would need changes in SplashInterstitialParams and would only help if loadIn also took the lock. The complaint in the code is about failed parses leaving mixtures, not about a reader seeing four sequential assignments mid-way, so I keep the fix local. I won't claim more than that: a successful response still writes four plain static fields one after another.

The second problem is which placement the settings belong to. The thread builds its URL from Global.splashPlacementId at the moment it runs, not when the show happened. Global is a shared static that probably changes when another splash placement is loaded. So a thread that starts late can fetch settings for a different placement than the one whose show bumped the counter. I will read the placement id once at the top of onAdShow and use that one value three times: for initSplashShow, for the fetch, and for the MKAdInfo given to onSplashAdShow. On the callback's own thread this is the same value the two separate reads there give today, so the show report and the hook see nothing different. initParams therefore takes the placement id as a final parameter, and the runnable only calls the new fetch method with it.

Third, the request has no read timeout. HttpURLConnection's default read timeout is zero, meaning no limit, so a server that accepts the connection and then stalls keeps the thread alive indefinitely. Every splash show starts a fresh thread, so such threads could pile up. I will add a read timeout next to the existing connect timeout and give both the same 3000 ms. Both become named constants at the top of the class, so the connect value stays exactly what it is. A timed-out read throws, the catch swallows it, and the fields are untouched, which fits the all-or-nothing rule.

Fourth, the connection and its stream are never released. I will hold the connection and the input stream in locals declared before the try, and in a finally block close the stream and disconnect the connection. The close is wrapped in its own try so a failing close cannot escape the thread. BaseFunction.getStringByInputStream may already close the stream; closing it a second time is harmless for these streams, so I don't have to depend on what that helper does. For this I need an import of java.io.InputStream, plus org.json.JSONException for the helper's throws clause.

Non-200 responses keep today's behaviour. Nothing is read and nothing is assigned, only now through an early return inside the try, so the finally still disconnects. Exceptions from openConnection, connect or getResponseCode are still swallowed silently. I am not adding logging, since the present code deliberately ignores these failures and onNoAdError is the only path that reports errors.

Some things deliberately stay as they are. splashMark is still set to true and the counter still incremented before the thread starts, so the comment about loadIn seeing the counter with this show included remains true. The URL is still the settings base plus the raw placement id with no encoding, and the JSON keys "data", "init", "pid", "activity" and "gap" are unchanged, because the server contract rests on them. The boxing with Integer.valueOf stays so the assignments compile against the fields exactly as they do now.

The header comment says the settings are fetched into SplashInterstitialParams. It needs to say they come from the shown placement and are stored only when the whole response is usable. The comment inside the thread, which documents the partial-update behaviour, moves into the new helper and is rewritten to describe the new rule.

A test should check these cases. First, a complete response sets all four fields. Second, a response without gap sets three fields and keeps the old gap. Third, responses with a missing required field or a non-numeric gap leave every field at its prior value. The helper takes a plain string, so these cases can feed bodies directly without a server. Another test should check that changing Global.splashPlacementId after onAdShow returns does not change the placement used for the request. A last one should check that a non-200 status assigns nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the platform's splash ad callbacks to empty hook methods, reporting loads and shows by
  * POST and logging load errors. On each splash show it sets splashMark, bumps a persisted splash
- * counter, and fetches interstitial settings in the background into SplashInterstitialParams.
- * SplashInterstitialParams.loadIn later reads those settings and the counter. All callbacks use
- * Global.splashPlacementId.
+ * counter, and fetches the interstitial settings for the shown placement in the background. The
+ * settings are stored in SplashInterstitialParams only when the whole response is usable, so a bad
+ * response never leaves a mixture of old and new values. SplashInterstitialParams.loadIn later
+ * reads those settings and the counter. All callbacks use Global.splashPlacementId as read when
+ * the callback arrives.
  */
 package com.evlavio.main.tn;
 
@@ -19,12 +21,18 @@
 import com.evlavio.main.DeviceUtils;
 import com.evlavio.main.Global;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashAdListener implements ATSplashExListener {
+    /** Connect and read timeouts for the interstitial settings request, in milliseconds. */
+    private static final int SETTINGS_CONNECT_TIMEOUT = 3000;
+    private static final int SETTINGS_READ_TIMEOUT = 3000;
+
     /**
      * The four hook methods are empty and are called after the platform-facing handlers have done
      * their reporting.
@@ -62,9 +70,12 @@
     }
 
     public void onAdShow(ATAdInfo atAdInfo) {
-        initSplashShow(Global.splashPlacementId);
-        initParams();
-        onSplashAdShow(new MKAdInfo(atAdInfo, Global.splashPlacementId));
+        // The placement is read once so the report, the settings fetch and the hook all refer to
+        // the placement that was actually shown.
+        String pid = Global.splashPlacementId;
+        initSplashShow(pid);
+        initParams(pid);
+        onSplashAdShow(new MKAdInfo(atAdInfo, pid));
     }
 
     public void onAdClick(ATAdInfo atAdInfo) {
@@ -90,7 +101,7 @@
         BaseFunction.post(DeviceUtils.getSplashShow(), pid);
     }
 
-    private void initParams() {
+    private void initParams(final String pid) {
         int times = CacheUtil.getInt(SplashInterstitialParams.splashTimes, 0);
         Integer num = Integer.valueOf(times);
         // splashMark is set before the fetch starts, and the counter is incremented so that it
@@ -99,26 +110,57 @@
         CacheUtil.putInt(SplashInterstitialParams.splashTimes, num + 1);
         new Thread(new Runnable() {
             public void run() {
+                fetchInterstitialSettings(pid);
+            }
+        }).start();
+    }
+
+    /**
+     * Requests the interstitial settings for the given splash placement. Any failure, including a
+     * non-200 status or a timeout, leaves SplashInterstitialParams as it was.
+     */
+    private void fetchInterstitialSettings(String pid) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(DeviceUtils.getSplashInterstitial() + pid).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(SETTINGS_CONNECT_TIMEOUT);
+            connection.setReadTimeout(SETTINGS_READ_TIMEOUT);
+            connection.connect();
+            if (connection.getResponseCode() != 200) {
+                return;
+            }
+            in = connection.getInputStream();
+            applyInterstitialSettings(BaseFunction.getStringByInputStream(in));
+        } catch (Exception unused) {
+        } finally {
+            if (in != null) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(DeviceUtils.getSplashInterstitial() + Global.splashPlacementId).openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(3000);
-                    connection.connect();
-                    if (connection.getResponseCode() == 200) {
-                        // Requires init, pid and activity inside "data", with gap optional and no
-                        // "way" field; a failure leaves the later fields with their earlier
-                        // values.
-                        JSONObject data = new JSONObject(BaseFunction.getStringByInputStream(connection.getInputStream())).getJSONObject("data");
-                        SplashInterstitialParams.init = Integer.valueOf(data.getInt("init"));
-                        SplashInterstitialParams.pid = data.getString("pid");
-                        SplashInterstitialParams.activityName = data.getString("activity");
-                        if (data.has("gap")) {
-                            SplashInterstitialParams.gap = Integer.valueOf(data.getInt("gap"));
-                        }
-                    }
+                    in.close();
                 } catch (Exception unused) {
                 }
             }
-        }).start();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void applyInterstitialSettings(String body) throws JSONException {
+        // Requires init, pid and activity inside "data", with gap optional and no "way" field.
+        // Every field is read before any is stored, so a malformed response changes nothing; a
+        // missing gap keeps the earlier gap.
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        Integer init = Integer.valueOf(data.getInt("init"));
+        String interstitialPid = data.getString("pid");
+        String activity = data.getString("activity");
+        Integer gap = data.has("gap") ? Integer.valueOf(data.getInt("gap")) : null;
+        SplashInterstitialParams.init = init;
+        SplashInterstitialParams.pid = interstitialPid;
+        SplashInterstitialParams.activityName = activity;
+        if (gap != null) {
+            SplashInterstitialParams.gap = gap;
+        }
     }
 }
